Rows reordered through this drag helper cannot be removed by swiping, even though the helper already forwards a swipe to the adapter's dismiss method. Swiping is hard-wired off and the movement flags give no swipe direction, so that path can never run. Screens that want to remove a product by swiping it sideways have to build their own helper. Callers should be able to opt in to swipe-to-dismiss when they construct the helper. A swiped row should visibly fade as it slides out, and a row let go partway should come back fully visible. Existing callers that pass only the adapter keep today's behaviour.

Today the callback is set up purely for handle-driven reordering. isLongPressDragEnabled and isItemViewSwipeEnabled both return false, and getMovementFlags builds drag flags but passes 0 as the swipe flags. Its own comment says the 0 matches "the disabled swipe". Yet onSwiped is implemented and calls mAdapter.onItemDismiss with the row's adapter position. That code is unreachable: with swipe disabled and no swipe directions, ItemTouchHelper never enters the swipe state, so onItemDismiss is never called from here. The adapter interface already has a dismiss hook, so the missing piece is only the switch on this side.

I want an opt-in rather than a change of default. The existing one-argument constructor is used by a product group screen, a category fragment and a test. The test drives onMove twice and then clearView, and it expects the net-move reporting to work exactly as it does now. Turning swipe on for everyone would let users accidentally delete rows on screens that never meant to allow it. So I keep SimpleItemTouchHelperCallback(adapter) and have it delegate with swipe off. A second constructor takes a boolean, and the value lands in a final mSwipeEnabled field. I considered a setter instead. But the helper is attached once and its flags are read on every gesture, and a final field set at construction matches how mAdapter is already handled. It also avoids a toggle that changes mid-drag.

With the field in place, isItemViewSwipeEnabled returns mSwipeEnabled. getMovementFlags gains swipe flags of ItemTouchHelper.START | ItemTouchHelper.END when the field is true, and 0 otherwise. Using START and END rather than LEFT and RIGHT keeps the behaviour right under right-to-left layouts. The comment about swipe flags becomes false, so I rewrite it to describe both cases. For grids the drag flags already include LEFT and RIGHT. That does not clash, because drag only begins from the handle through OnStartDragListener, while swipe begins from a sideways gesture on the row itself. ItemTouchHelper keeps the two action states apart.

Once swiping is reachable, onSwiped deserves a second look. It passes viewHolder.getAdapterPosition() straight to the adapter. If the data set changes while the row is sliding out, for example through a refresh, the position can be RecyclerView.NO_POSITION. The adapter would then be asked to dismiss index -1. I read the position once and only call onItemDismiss when it is not NO_POSITION. This mirrors how onMove and clearView already treat NO_POSITION as "nothing happened". It is not a general defensive sweep; it only closes the case the new feature opens.

For feedback I override onChildDraw. I let super.onChildDraw do the translation as it does now. Then, only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and the row's width is positive, I set the row's alpha to 1 minus |dX| divided by the width, clamped at zero with Math.min. Drag steps are untouched, because their action state is ACTION_STATE_DRAG. The width check avoids dividing by zero for a row that has not been laid out. Math.abs covers both directions.

Fading adds state that outlives the gesture. super.clearView resets the translation but not alpha. Because rows are recycled, a row that was swiped halfway and released would otherwise stay half transparent, or reappear faded in another position. So clearView sets viewHolder.itemView.setAlpha(1.0f) right after the row's onItemClear. I put it before the net-move check, so the reset happens for every release, whether the gesture was a drag or a swipe. After a swipe, dragFrom and dragTo are still NO_POSITION, because onMove only runs for drags. The existing condition therefore reports no move, and both fields are reset as before.

The onSelectedChanged comment says only non-idle states notify the row. A swipe is a non-idle state, so a swiped row now also gets onItemSelected and later onItemClear from clearView. That pairing is consistent with drags, and the comment stays true, so I leave that method alone. The class Javadoc currently says long press and swipe are left to the rows themselves. That is no longer accurate, so I reword it: long press is still left to the rows, swipe-to-dismiss is off by default, and when enabled a swiped row fades and reaches onItemDismiss. The new constructor gets a short Javadoc naming what the flag does. The only new import is android.graphics.Canvas for the onChildDraw signature.

Some concrete values. With a row 400 pixels wide and swipe enabled, a swipe at dX = -100 gives alpha 1 - 100/400 = 0.75. At dX = 400 the alpha is 0, and a swipe past the width stays at 0 thanks to the clamp. Under the present lines the same sideways gesture produces nothing, because getMovementFlags returns 0 swipe flags and onSwiped is never reached. For a helper built with only the adapter, the new lines give swipe flags 0 and isItemViewSwipeEnabled false, exactly as now. The test's sequence, onMove to position 1, onMove to position 0, then clearView, still reports the single net move, and the alpha is simply reset to 1.

A test should pin down a few things. The one-argument constructor must leave getMovementFlags with no swipe bits. The two-argument constructor with true must yield START and END swipe bits for both a linear and a grid layout manager, with the grid still keeping LEFT and RIGHT drag bits. onSwiped with a holder whose adapter position is NO_POSITION must not call onItemDismiss, while a valid position must call it once. After clearView, the item view's alpha must be 1 even if it was lowered first.

@@ -6,6 +6,7 @@
  */
 package com.ixbemex.outletpartner.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -13,11 +14,14 @@
 /**
  * Reorders rows by dragging: a drag is started by the row's handle (OnStartDragListener), every
  * step swaps through ItemTouchHelperAdapter.onItemMove, and when the row is dropped after moving,
- * onItemMoved gets the first and last position so the new order can be saved. Long press and
- * swipe are left to the rows themselves.
+ * onItemMoved gets the first and last position so the new order can be saved. Long press is left
+ * to the rows themselves. Swipe-to-dismiss is off by default; when it is switched on through the
+ * constructor, a row swiped sideways fades out and its position is handed to onItemDismiss.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    /** Whether rows may be swiped sideways to dismiss them. */
+    private final boolean mSwipeEnabled;
     /**
      * NO_POSITION means no drag step has happened yet; both fields go back to it after each
      * release.
@@ -26,7 +30,17 @@
     private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives every drag step, the net move on release and dismissals
+     * @param swipeEnabled true to let rows be swiped left or right, which passes their position to
+     *                     ItemTouchHelperAdapter.onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -36,19 +50,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Vertical drag is always allowed, and sideways drag is added only for grids, where
-        // neighbours sit to the left and right. The swipe flags are 0, matching the disabled
-        // swipe.
+        // neighbours sit to the left and right. Swipe flags are START and END when swiping is
+        // switched on and 0 otherwise, so a disabled swipe never starts.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -64,7 +79,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The row may already have left the adapter (for example after a refresh during the
+        // swipe); there is nothing left to dismiss then.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -77,11 +97,25 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A swiped row fades as it slides out: fully opaque at rest, transparent at its full width.
+        int width = viewHolder.itemView.getWidth();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+            float alpha = 1.0f - Math.min(1.0f, Math.abs(dX) / width);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // Rows are recycled, so a row that was swiped partway and let go must not stay faded.
+        viewHolder.itemView.setAlpha(1.0f);
         // A drag that brings the row back to its start (2 → 3 → 2) leaves dragFrom equal to dragTo
         // and reports nothing. A release without any move leaves both at NO_POSITION.
         if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
